In the cross-border agreement row, only the small checkbox image toggles agreement. Tapping the grey wording of the sentence beside it does nothing, so buyers can think the row is broken. Tapping that wording should toggle the checkbox, the 《跨境商品购买须知》 title should still open the protocol dialog, and tapped text should not stay highlighted.

The agreement sentence in `tvAgreement` is built from three spans, and only the middle one, 《跨境商品购买须知》, has an `onClick`. The first and last spans set a `textColor` and nothing else, so `LinkMovementMethod` finds no clickable span under a tap there and the tap is lost. The sentence reads as the label of the checkbox, yet most of it is dead. If `agent.hasAgree` is false and the buyer taps 我已阅读并同意, it stays false today. With the new lines the same tap makes it true, and a second tap makes it false again.

The obvious alternative is a click listener on the whole `tvAgreement`. I avoid it because a `TextView` runs its own click handling as well as the movement method, so a tap on the title could open the dialog and flip the agreement at once. Giving the two grey spans their own `onClick` keeps the targets separate: a tap on the title calls only `agent.showProtocolDialog()`.

Both grey spans call `binding.ivSelect.performClick()` rather than flipping the flag themselves. The checkbox's click handler already flips `hasAgree` and calls `updateSelectedStatus`, so every tap goes through one path and the image, the flag and the agent cannot drift apart. The header comment describes what the spans do, so it has to mention the new behaviour.

One side effect needs care. `LinkMovementMethod` selects the link being pressed, and the `TextView` paints that selection in its highlight colour, which can remain after the tap. On the long grey spans this would look like a stuck selection, so I make the highlight transparent, which also removes it from the title. The grey spans combine `textColor` and `onClick` just as the title does, so their colour should hold, but this is worth checking on a device. A test should pin down that a tap on either grey span flips `hasAgree` exactly once, and that a tap on the title opens the dialog and leaves `hasAgree` unchanged.

@@ -1,13 +1,14 @@
 /*
  * Shows one agreement row, only when the agent reports isHaitao. The row has a checkbox image that
  * toggles agent.hasAgree, and styled agreement text whose middle span opens the agent's protocol
- * dialog. The agreed state lives on the agent. The click handler in onCreateView flips it and
- * calls updateSelectedStatus, and updateView redraws the checkbox from the same flag each time the
- * row is rebound.
+ * dialog and whose other spans act as a tap on the checkbox. The agreed state lives on the agent.
+ * The click handler in onCreateView flips it and calls updateSelectedStatus, and updateView redraws
+ * the checkbox from the same flag each time the row is rebound.
  */
 package com.pellalix.niplaceorder.make_sure_order.cell
 
 import android.content.Context
+import android.graphics.Color
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,9 @@
         binding.tvAgreement.text = span {
             span("我已阅读并同意"){
                 textColor = ColorResources.getColor(com.pellalix.niplaceorder.R.color.color999999)
+                onClick = {
+                    binding.ivSelect.performClick()
+                }
             }
             span("《跨境商品购买须知》") {
                 textColor = ColorResources.getColor(com.pellalix.niplaceorder.R.color.colorC82519)
@@ -57,12 +61,17 @@
             }
             span("，并已确认跨境消费剩余额度充足（每人每年上限26000人民币") {
                 textColor = ColorResources.getColor(com.pellalix.niplaceorder.R.color.color999999)
+                onClick = {
+                    binding.ivSelect.performClick()
+                }
             }
         }.build()
 
         // Without LinkMovementMethod the TextView would not dispatch taps to the span's onClick,
         // and the protocol dialog could not open.
         binding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // LinkMovementMethod selects the tapped span, which would otherwise stay highlighted.
+        binding.tvAgreement.highlightColor = Color.TRANSPARENT
 
         return binding.root
     }
